getLayoutId finds a layout by reflecting on R.layout with whatever name sits between "layout/" and the last underscore of the tag. A tag with the prefix but no underscore throws StringIndexOutOfBoundsException instead of returning 0. Any other R.layout name, or any suffix, is also accepted, although this mapper binds only fourteen layouts. The lookup also relies on R fields surviving shrinking. getLayoutId should answer from the same fixed set of layouts that getDataBinder handles, return 0 for everything else without throwing, and give every known root tag the same resource id as today.

Right now the mapper keeps its layouts in two separate forms. INTERNAL_LAYOUT_ID_LOOKUP, filled in the static block, takes a resource id to a local id. The reverse direction, from a tag to a resource id, has no table at all. getLayoutId rebuilds it on every call: it checks the "layout/" prefix, takes the substring from the end of that prefix up to tag.lastIndexOf('_'), and asks R.layout.class for a static field with that name. If any ReflectiveOperationException is thrown, the result is 0.

That approach has several weak points, and all of them follow from the lines themselves. The first is a crash. The substring call does not handle lastIndexOf returning -1. For a tag such as "layout/header", there is no underscore after the prefix, so the call becomes substring(7, -1). That throws StringIndexOutOfBoundsException, which is not a ReflectiveOperationException, so it escapes the catch. A method whose comment promises 0 for unknown tags instead throws for this one. A tag of exactly "layout/_0" reaches getField with an empty name and ends in the catch, so it already returns 0. Only the tags with no underscore at all crash.

The second weak point is scope. The reflective lookup knows nothing about which layouts this mapper binds. Any field on R.layout is accepted, including layouts that have no binding here. "layout/queue_item_1" is also accepted, because the suffix after the last underscore is thrown away unread. getDataBinder, as the class comment describes, only builds a binding after checking that the root tag names the layout it was given. So getLayoutId answers yes for tags that the other half of the mapper will either refuse or not handle. A caller that asks getLayoutId first, probably the data binding utility resolving a view's tag, gets a nonzero id for a view this mapper cannot bind. It then fails later and further from the cause.

The third weak point is fragility. Reading R.layout by field name means that a shrinking step which inlines or removes R fields can silently turn a valid tag into 0. That is probably the worst kind of failure here, because it shows up only in release builds. A lookup that holds the resource ids as compiled constants does not depend on those fields existing at run time.

What I want is for getLayoutId to answer from the same fourteen layouts the static block already lists, and from nothing else. The natural shape is a second static table, keyed by the exact root tag and holding the R.layout id. It is filled in the same place as INTERNAL_LAYOUT_ID_LOOKUP. Then getLayoutId becomes a single map lookup: a hit returns the stored id, and a miss returns 0.

Filling two tables from two separate lists would invite the two directions to drift apart. Adding a fifteenth layout to one list and forgetting the other would leave getDataBinder able to build the binding while getLayoutId denies the layout exists. To prevent that, I fold each layout into one call of a small private static helper. It takes the resource id, the local id and the layout name, puts the first two into INTERNAL_LAYOUT_ID_LOOKUP, and puts "layout/" + name + "_0" with the resource id into the tag map. The static block then has exactly one line per layout, as it does now, and each layout's name is written once. The helper is private and static and changes nothing visible outside the class. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type, public modifier and contents, so anything that reads it directly sees the same entries.

I considered keeping the reflection and only guarding the substring with a check for a missing underscore. That fixes the crash but leaves the scope and shrinking problems in place. It also keeps a lookup that has to agree by convention with tags it never actually compares. I also considered deriving the tag map from INTERNAL_LAYOUT_ID_LOOKUP by iterating it. But the SparseIntArray holds no names, so the names would have to come from somewhere anyway. The helper is the smallest place where both facts meet.

Order of static initialisation matters here. Java runs static field initialisers and static blocks in textual order. The new map must therefore be declared before the static block that calls the helper, or the helper would put into a null field. The helper method itself can sit below the block, since methods are not part of that ordering. I give the map an initial capacity of 28. With the default load factor of 0.75 that rounds to 32 buckets and a threshold of 24, so fourteen entries never force a resize. This mirrors how the SparseIntArray is sized to its fourteen entries. The field is declared as Map and built as a HashMap, which needs both imports beside the existing ArrayList and List.

To make the values concrete, take "layout/fragment_settings_0". Today it gives the name "fragment_settings", reflection reads R.layout.fragment_settings, and that id comes back. Afterwards the map holds exactly that key, put there with R.layout.fragment_settings, so the result is the same integer. Every one of the fourteen "_0" tags behaves this way, which is the compatibility that matters. Now take "layout/header". Today it throws StringIndexOutOfBoundsException; afterwards it misses the map and returns 0. "layout/queue_item_1" today returns R.layout.queue_item, and afterwards returns 0. A tag naming some other real layout, with the "_0" suffix, today returns that layout's id, and afterwards returns 0.

Those last two differences are intended, and the task says so. I still want to be clear about who notices. A caller that resolves a tag and then asks getDataBinder for a binding probably already failed for both kinds of tag. The only change is that it now learns at the first step that the layout is not a binding layout here. A null tag still returns 0, via an explicit check kept at the top. HashMap.get(null) would return null anyway, but the check states the intent plainly. A tag without the "layout/" prefix also still returns 0, because no key in the map lacks the prefix.

Comments need to follow the code. The class header says getLayoutId goes from a tag back to a resource id. I sharpen that to say it covers only the fourteen root tags, uses a second table filled alongside the first, and gives 0 otherwise. The static block's comment said it fills "the table" before any getDataBinder call. It now fills two tables, and getLayoutId reads one of them, so I reword it. The comment inside getLayoutId described the substring arithmetic and the reflective read. Both are gone, so it becomes a short statement of which tags are known, with one example of a hit. The comment on INTERNAL_LAYOUT_ID_LOOKUP about fourteen entries added below remains true, because the helper still adds them there.

getDataBinder itself stays as it is. Its switch keeps its own literal tag strings and exception messages, so no message text or thrown type changes. The View array overload keeps returning null after its null-tag check. convertBrIdToString and BR_NAMES are untouched. collectDependencies still returns the base-adapters mapper.

A test should pin down three things. For each of the fourteen layouts, getLayoutId of "layout/<name>_0" must equal the R.layout constant, and INTERNAL_LAYOUT_ID_LOOKUP must still map that constant to its LAYOUT_ value. "layout/header", "layout/_0", "layout/queue_item_1", "other/queue_item_0" and null must all return 0 without throwing. Finally, a round trip should hold: feeding the id from getLayoutId back into the lookup must give a positive local id for every known tag, since that agreement is exactly what the shared helper is meant to guarantee.

@@ -2,8 +2,9 @@
  * Maps layout resource ids to data-binding classes, so that inflating one of fourteen layouts
  * yields its own binding object. A static table turns each resource id into a small local id.
  * getDataBinder switches on that local id and checks that the root view's tag names the same
- * layout before building the binding. getLayoutId goes the other way, from a tag back to a
- * resource id. convertBrIdToString turns a variable index into its name from a fixed list.
+ * layout before building the binding. getLayoutId goes the other way, from one of those fourteen
+ * root tags back to its resource id, using a second table filled alongside the first; any other
+ * tag gives 0. convertBrIdToString turns a variable index into its name from a fixed list.
  */
 package com.welvora.fileconverterpro;
 
@@ -30,7 +31,9 @@
 import app.ui.binding.PdfPreviewItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -72,22 +75,39 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(14);
 
+    /**
+     * Keyed by the root tag a layout carries, such as "layout/queue_item_0", holding the same
+     * R.layout resource id as INTERNAL_LAYOUT_ID_LOOKUP. Twice the entry count as capacity keeps
+     * the map below its load factor, so it never grows.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(28);
+
     static {
-        // Filled once at class load, before any getDataBinder call can read the table.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.file_grid_item, LAYOUT_FILEGRIDITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.file_list_item, LAYOUT_FILELISTITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_convert, LAYOUT_FRAGMENTCONVERT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_convert_progress, LAYOUT_FRAGMENTCONVERTPROGRESS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dashboard, LAYOUT_FRAGMENTDASHBOARD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_directory_view, LAYOUT_FRAGMENTDIRECTORYVIEW);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_favorite, LAYOUT_FRAGMENTFAVORITE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_image_view, LAYOUT_FRAGMENTIMAGEVIEW);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main_screen, LAYOUT_FRAGMENTMAINSCREEN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_pdf_review, LAYOUT_FRAGMENTPDFREVIEW);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_pdf_viewer, LAYOUT_FRAGMENTPDFVIEWER);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pdf_preview_item, LAYOUT_PDFPREVIEWITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.queue_item, LAYOUT_QUEUEITEM);
+        // Filled once at class load, before any getDataBinder or getLayoutId call can read the
+        // tables. Each layout is named once here, so its two directions cannot disagree.
+        register(R.layout.file_grid_item, LAYOUT_FILEGRIDITEM, "file_grid_item");
+        register(R.layout.file_list_item, LAYOUT_FILELISTITEM, "file_list_item");
+        register(R.layout.fragment_convert, LAYOUT_FRAGMENTCONVERT, "fragment_convert");
+        register(R.layout.fragment_convert_progress, LAYOUT_FRAGMENTCONVERTPROGRESS, "fragment_convert_progress");
+        register(R.layout.fragment_dashboard, LAYOUT_FRAGMENTDASHBOARD, "fragment_dashboard");
+        register(R.layout.fragment_directory_view, LAYOUT_FRAGMENTDIRECTORYVIEW, "fragment_directory_view");
+        register(R.layout.fragment_favorite, LAYOUT_FRAGMENTFAVORITE, "fragment_favorite");
+        register(R.layout.fragment_image_view, LAYOUT_FRAGMENTIMAGEVIEW, "fragment_image_view");
+        register(R.layout.fragment_main_screen, LAYOUT_FRAGMENTMAINSCREEN, "fragment_main_screen");
+        register(R.layout.fragment_pdf_review, LAYOUT_FRAGMENTPDFREVIEW, "fragment_pdf_review");
+        register(R.layout.fragment_pdf_viewer, LAYOUT_FRAGMENTPDFVIEWER, "fragment_pdf_viewer");
+        register(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS, "fragment_settings");
+        register(R.layout.pdf_preview_item, LAYOUT_PDFPREVIEWITEM, "pdf_preview_item");
+        register(R.layout.queue_item, LAYOUT_QUEUEITEM, "queue_item");
+    }
+
+    /**
+     * Enters one layout in both tables. The tag stored is the root tag checked by getDataBinder,
+     * "layout/" + name + "_0".
+     */
+    private static void register(int resourceId, int localId, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(resourceId, localId);
+        TAG_TO_LAYOUT_ID.put("layout/" + name + "_0", resourceId);
     }
 
     @Override
@@ -228,23 +248,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags read "layout/<name>_0"; the layout is found by that name.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // Only the exact root tags of the fourteen layouts are known, so "layout/queue_item_0"
+        // gives R.layout.queue_item, while a tag without the prefix, without an underscore, with
+        // another suffix or naming some other layout gives 0.
+        if (tag == null) {
             return 0;
         }
-        // For "layout/fragment_settings_0", the text between the seven-character prefix and the
-        // last underscore is "fragment_settings". Using lastIndexOf keeps underscores inside the
-        // name.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-        try {
-            // Reads the static int field of that name on R.layout; the null target is allowed
-            // because the field is static.
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // An unknown name or an unreadable field gives 0, the same value returned for a tag
-            // without the prefix.
-            return 0;
-        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
